The old real question list titles each practice part with its position among all rows of the adapter. As soon as a list contains a header or another kind of row, the numbers skip: a part at position 2 reads as part 3 even if it is only the second part. A list should be able to choose numbering that counts only the practice part rows. It should also be able to refresh just the number in a title when rows above it are added or removed. Lists that choose nothing must keep today's numbers, and click callbacks must keep receiving the row position.

The title of a part comes from practise_part_certain_tips, filled with holder.layoutPosition + 1 and followed by a colon and the name of the item. layoutPosition is the position of the row in the whole adapter, so the number is only right when every row above is also a practice part. The comment over that call says as much: a row at position 2 reads as part 3, whatever rows come before it.

The provider is a BaseItemProvider with its own itemViewType, and that kind of class exists so that one adapter can mix several row kinds. A title row or an adapter header is therefore a normal thing to have above the parts, and each one pushes every following number up by one. The cause is that the code uses a list position as if it were an ordinal among parts.

I want this to be a choice and not a silent correction. OldRealQuestionPathListAdapter already constructs this provider, and some list may rely on the present numbers, for instance because all its rows are parts or because another screen shows the same figure. The option therefore defaults to false, and with false the number is still layoutPosition + 1.

The option also needs a safe place. The constructor takes three function parameters, and the last one can be passed as a trailing lambda. A fourth parameter at the end, even with a default value, would break such a call, and a new parameter at the front would break positional arguments. A public var in the class body, numberOwnRowsOnly, leaves the constructor exactly as it is. The owner sets it before the rows are bound. Setting it later changes nothing on screen until the rows bind again, and the comment on the property should say so.

For the count itself I could look through the adapter's data for PracticeBook items. That would need a correction for header rows, because layoutPosition includes them and the data does not. It would also count a PracticeBook that some other provider displays. Asking the adapter for getItemViewType at each position from 0 up to layoutPosition, and counting those equal to this provider's itemViewType, avoids both problems. It works in the same coordinates as layoutPosition, and it counts exactly the kind of row that this provider binds.

Take a list with a title row at position 0 and parts at positions 1 and 2. Today the parts read as 2 and 3. With numberOwnRowsOnly set, position 1 finds one matching row and reads as 1, and position 2 finds two and reads as 2. If a second title follows at position 3 and another part at position 4, that part reads as 5 today and as 3 with the option. The count runs through the whole list and does not restart after a title, which matches the wish to number the parts and not the sections.

The count walks all rows up to the bound one on every title bind. For a list of practice parts that is probably a few dozen cheap view type lookups, so I prefer it to a stored index that would have to be invalidated on every data change. getAdapter can return null, and in that case the number falls back to layoutPosition + 1. If layoutPosition is -1, the range is empty and the count is 0, which is also what layoutPosition + 1 gives.

Numbers that depend on the rows above can also go stale. When a row is inserted or removed, RecyclerView moves the rows below without binding them again, so their titles keep the old number. The owner can notify those rows, but a plain change notification rebinds counts, buttons and labels only to correct one digit. The library has a payload overload of convert for this purpose, and its default does nothing. I override it so that PAYLOAD_PART_NUMBER rewrites only the title. Any other payload is still ignored, as it is now.

Both paths must produce the same text, so the title code moves into one private function, bindTitle, which the full convert and the payload convert both call. The string resource, the call to LocalizedUtils.getLocalizedNum, the colon and the empty string for a null name all stay as they are. Only the integer passed to getLocalizedNum can differ, and only when the option is on.

The click callbacks need care, because the part number and the row position now drift apart on purpose. The listeners pass viewHolder.layoutPosition, and the header comment says that the callbacks must map that position back to an item. That contract has to stay, so the listeners keep their code. I add a sentence to the comment there, so that nobody takes the argument for a part number.

Tests should pin down the default first: a part at position 2 below a title row still reads as 3. With the option on, the same row should read as 2, and a part after a second title should continue the count. A further test should remove a row above, notify the rows below with PAYLOAD_PART_NUMBER, and check that their titles change while the other views are untouched. A click on a renumbered row should still deliver its layoutPosition.

@@ -4,7 +4,8 @@
  * click listeners are attached once in onViewHolderCreated and pass the clicked view and the
  * holder's current layoutPosition to the constructor callbacks, which must map that position back
  * to an item. A reportId decides whether the counts and report button appear, and listenSwitch
- * decides whether listening is offered.
+ * decides whether listening is offered. The part number counts every row of the adapter unless
+ * numberOwnRowsOnly is set, and a PAYLOAD_PART_NUMBER change refreshes the title on its own.
  */
 package com.teldara.practise.ui.adapter.provider
 
@@ -23,18 +24,18 @@
     private val pathPractiseClickListener: (View, Int) -> Unit,
 ) : BaseItemProvider<Any>() {
 
+    // False numbers a part by its position among all rows of the adapter, headers included. True
+    // counts only the rows bound by this provider, so other kinds of rows leave no gaps. Set it
+    // before the rows are bound: a later change shows only once they are bound again.
+    var numberOwnRowsOnly: Boolean = false
+
     override val itemViewType: Int = 1002
     override val layoutId: Int = R.layout.item_real_question_path
     override fun convert(holder: BaseViewHolder, item: Any) {
         val ctx = holder.itemView.context
         when (item) {
             is PracticeBook -> {
-                // The part number is layoutPosition + 1, counted over every row of the adapter. A
-                // row at position 2 therefore reads as part 3, whatever rows come before it.
-                holder.setText(
-                    R.id.pathTitleTv,
-                    "${ResourceStrings.formatString(R.string.practise_part_certain_tips, LocalizedUtils.getLocalizedNum(holder.layoutPosition + 1))}:${item.name ?: ""}"
-                )
+                bindTitle(holder, item)
                 val total = item.totalQuantity ?: 0
                 holder.setText(
                     R.id.pathTotalTv,
@@ -83,10 +84,19 @@
         }
     }
 
+    // Partial bind. Only PAYLOAD_PART_NUMBER is known here; any other payload changes nothing.
+    override fun convert(holder: BaseViewHolder, item: Any, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (item is PracticeBook && PAYLOAD_PART_NUMBER in payloads) {
+            bindTitle(holder, item)
+        }
+    }
+
     override fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onViewHolderCreated(viewHolder, viewType)
         // Reading layoutPosition inside the click, not at creation, passes the row's position at
-        // click time, even after the holder has been rebound.
+        // click time, even after the holder has been rebound. It is always the position in the
+        // adapter and never the part number, which can differ from it under numberOwnRowsOnly.
         viewHolder.getView<View>(R.id.studyReportFl22).setDebounceClickListener {
             studyReportClickListener.invoke(it, viewHolder.layoutPosition)
         }
@@ -98,4 +108,29 @@
         }
 
     }
+
+    private fun bindTitle(holder: BaseViewHolder, item: PracticeBook) {
+        val partNumber = partNumberAt(holder.layoutPosition)
+        holder.setText(
+            R.id.pathTitleTv,
+            "${ResourceStrings.formatString(R.string.practise_part_certain_tips, LocalizedUtils.getLocalizedNum(partNumber))}:${item.name ?: ""}"
+        )
+    }
+
+    // By default a row at position 2 reads as part 3, whatever rows come before it. With
+    // numberOwnRowsOnly it reads as part 2 if one of the two rows above is not a practice part.
+    private fun partNumberAt(layoutPosition: Int): Int {
+        val adapter = getAdapter()
+        if (!numberOwnRowsOnly || adapter == null) {
+            return layoutPosition + 1
+        }
+        // Headers and the rows of other providers have other view types and are not counted.
+        return (0..layoutPosition).count { adapter.getItemViewType(it) == itemViewType }
+    }
+
+    companion object {
+        // Payload for a change notification on rows whose part number moved because a row above
+        // them was added or removed. It rewrites the title and leaves the other views alone.
+        const val PAYLOAD_PART_NUMBER = "payload_part_number"
+    }
 }
